In the tabbed news section, a sport with no entry in the current section still looks like any other tab. It can be tapped, and its page is handed nothing to show. If that sport is the one on display, the reader gets an empty page although another tab may have news.

Tabs for sports without news should look dimmed and ignore taps, and become normal again once news arrives. When new data leaves the displayed page empty, the section should go straight to the first sport that has news. If none has any, it should stay where it is. Swiping may still reach every page.

The gap is in onData. It looks up one body per sport with getItem, using the codes "sc", "bs" and "vb", and passes each result straight to the matching page. The comment there says a page gets null when no body matches, so the class already allows for a sport without news. It does nothing with that knowledge, though: the null goes to views[i] and is forgotten, and neither the tabs nor the pager learn of it.

Take a section whose bodies have the categories "bs" and "vb" only, arriving while page 0 is on display. Under the present lines views[0] receives null, views[1] the baseball body and views[2] the volleyball body. Nothing else happens, so the pager stays on page 0, where the page has been given nothing. What MainNewsView draws for null still has to be checked, but it is probably a blank or stale area, and neither is a good first impression on a main screen.

What I want is for onData to keep the outcome of each lookup and act on it twice: once for the tabs, once for the page on display. A local boolean array indexed like views is enough. It need not be a field, because it is only meaningful for the section being applied and is rebuilt in full each time. Before any data arrives nothing is dimmed, which is right, since at that point no sport is known to be empty.

With three lookups each needing the same follow-up, I prefer a loop to three copies. That means putting the category codes into an array in tab order. The comment on btTabs already states that index i ties together the button, the pager page and views[i], so the codes join an existing convention, and I extend that comment to say so. The pages still receive their bodies in the order soccer, baseball, volleyball, with the same codes as before.

For the tabs I disable the button and lower its alpha. Disabling alone stops the click but may not be visible, since the text colour is probably set in code as a plain colour, which does not react to the enabled state. I could pick a third text colour, but updateTabUI owns the colours and runs on every page change, so the two would overwrite each other. Alpha is independent of the highlight, and the two can be applied in any order. Hiding the tab altogether is another option, but tabs that come and go with each refresh would shift the row under the reader's finger.

Both properties have to be written in both directions. If a first section lacks volleyball and a later one has it, the third tab must return to enabled and full opacity. So the helper sets every tab from the array on each call and does not only touch the empty ones.

For the page on display, I check the pager's current item first. If it has news, nothing moves, so a reader who has chosen volleyball is not thrown back to soccer by a refresh. Only when the current page is empty do I look for the first index with news and go there. I use the setCurrentItem form with smooth scrolling off, because this is a correction made while data is applied, not a gesture to animate. As the class comment says, a page change calls updateTabUI, so the highlight follows and I do not call it myself.

In the example above the array becomes false, true, true. The first tab is dimmed to 0.4 and disabled, the other two stay at 1, and the pager goes from page 0 to page 1. With a section holding all three categories the array is true, true, true: every tab is enabled at full opacity and the pager is left alone, which matches today's result. With no matching body at all, every tab is dimmed and the search ends without a move, since no page would be better than the current one.

Swiping is the remaining way onto an empty page. Blocking it would mean removing pages from the adapter, which would break the fixed link between index, button and view, or redirecting in the middle of a swipe, which feels erratic. I leave it, and the next section that arrives moves the reader off if the page is still empty. MainView creates this view through the one-argument constructor, and nothing changes for it there. The existing check on views also keeps the new work away from instances built by the other constructors.

A test should pin four things: an empty current page moves to the first sport with news, a current page with news stays put even when an earlier sport also has news, a section with no match leaves the page unchanged, and a tab disabled by one section is enabled again by a later one. I would also assert that each page still receives the body for its own code.

@@ -4,7 +4,8 @@
  * MainBestNewsViewAdapter on the pager. A tab click sets the pager page, and a page change calls
  * updateTabUI, so both paths end in the same tab highlight. onData picks one entry per sport from
  * a single section with getItem and passes it to the pages in the order soccer, baseball,
- * volleyball.
+ * volleyball. The tab of a sport without an entry is dimmed and disabled, and if its page is on
+ * show at that moment the pager moves to the first page that has news.
  */
 package com.dallarex.chocspoapp.ui.main;
 
@@ -27,12 +28,22 @@
 public class MainBestNewsView extends View_ {
     private static final String tag = "MainBestNewsView";
 
+    /**
+     * Category codes in tab order: soccer, baseball, volleyball.
+     */
+    private static final String[] CATEGORIES = {"sc", "bs", "vb"};
+
+    /**
+     * Opacity of a tab whose sport has no news in the current section.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     private ViewMainBestNewsBinding binding = null;
     private MainBestNewsViewAdapter adapter = null;
 
     /**
-     * Index i in btTabs matches pager page i and views[i]. updateTabUI and onData both depend on
-     * this order.
+     * Index i in btTabs matches pager page i, views[i] and CATEGORIES[i]. updateTabUI and onData
+     * both depend on this order.
      */
     private Button[] btTabs = null;
     private View_[] views = null;
@@ -122,11 +133,16 @@
         JSMainSection data = (JSMainSection) object;
         // views stays null unless the one-argument constructor ran.
         if (views != null) {
-            // Each page gets the first body whose category matches its code, or null when none
-            // does.
-            views[0].setData(getItem(data, "sc"));
-            views[1].setData(getItem(data, "bs"));
-            views[2].setData(getItem(data, "vb"));
+            boolean[] hasNews = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                // Each page gets the first body whose category matches its code, or null when
+                // none does.
+                final JSMainBody item = getItem(data, CATEGORIES[i]);
+                views[i].setData(item);
+                hasNews[i] = item != null;
+            }
+            updateTabAvailability(hasNews);
+            leaveEmptyPage(hasNews);
         }
     }
 
@@ -144,6 +160,33 @@
     }
 
     /**
+     * Dims and disables each tab whose sport has no news and restores the others, so a sport that
+     * gains news later can be opened again. The empty page can still be reached by swiping.
+     */
+    private void updateTabAvailability(boolean[] hasNews) {
+        for (int i = 0; i < btTabs.length; i++) {
+            btTabs[i].setEnabled(hasNews[i]);
+            btTabs[i].setAlpha(hasNews[i] ? 1f : EMPTY_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the pager to the first page with news if the current page has none. The pager stays
+     * where it is when the current page has news or when no page has any.
+     */
+    private void leaveEmptyPage(boolean[] hasNews) {
+        if (hasNews[binding.pager.getCurrentItem()]) {
+            return;
+        }
+        for (int i = 0; i < hasNews.length; i++) {
+            if (hasNews[i]) {
+                binding.pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans in list order, lower-cases each category, compares it with the given code and returns
      * the first match. No match gives null.
      */
